Some document providers don't report a file's size. When the picker returns such a file, the report screen shows "size unknown" and keeps the attachment without checking the 5 MB limit, so a much larger file can be attached and uploaded. The limit should also apply to these files, and the card should show their real size. Providers that do report a size should behave exactly as they do now.

In `onActivityResult`, everything depends on `getFileSize(uri)`. When the provider fills `OpenableColumns.SIZE`, the value is compared against `MAX_FILE_SIZE`. An oversized pick clears the folder, hides the card and shows the limit toast. Otherwise the card shows the formatted size and the file is copied.

When `SIZE` is null, the `else` branch does none of this checking. It sets the name, shows `ui_report_size_unknown`, makes the card visible and calls `saveFileToFolder` unconditionally. Any file from such a provider is accepted whatever its length, and the card never shows how big it is. Later, `saveData` records it and the upload sends it. The limit therefore has a gap that depends only on which provider the user picked from.

The copy is the only reliable source of the size in that branch, because `filePath` already points at it. I will change the existing order and call `saveFileToFolder` first. After that I measure the copy through a small helper that returns the file's length, or 0 if the copy does not exist. If that length is strictly greater than `MAX_FILE_SIZE`, I do the same reset as the oversized branch: clear the folder, hide the card, null the name, size and image, show the limit toast, and return before any thumbnail is built. This keeps the "strictly greater" rule documented on the constant.

Otherwise I show the measured size with `Formatter.formatFileSize`. If the length is 0, which is what a failed copy leaves behind, I show the unknown-size text as today. I considered reading the input stream twice, once to count bytes and once to copy, but that doubles the I/O and does not work for one-shot streams. Measuring the copy avoids both problems. It does mean an oversized file is written briefly before being deleted, which is acceptable in private storage.

Two examples. Take an 8,000,000-byte video from a provider that reports no size. Today it is shown as "size unknown", copied, and later sent. With the change, the copy measures 8,000,000, which is over 5,000,000, so the folder is emptied, the card is hidden and the limit toast appears. A 2,000,000-byte image from the same provider is kept, and its card now shows the formatted size instead of "size unknown".

Providers that report a size take the first branch, which is unchanged. A test should pin down three cases for a null-size provider: exactly 5,000,000 bytes is accepted, 5,000,001 bytes is rejected with an empty folder, and a copy that fails to write still shows the unknown-size label.

@@ -261,11 +261,32 @@
                         }
                     }
                 } else {
+                    // The provider did not report a size, so the copy is written first and its
+                    // length on disk is checked against the same limit.
+                    saveFileToFolder(uri, fileName);
+                    long copiedSize = getCopiedFileSize(filePath);
+
+                    if (copiedSize > MAX_FILE_SIZE) {
+
+                        deleteFileDirectory();
+
+                        mCardView.setVisibility(View.GONE);
+                        mTextFileName.setText(null);
+                        mTextFileSize.setText(null);
+                        mImageView.setImageURI(null);
+
+                        Toast.makeText(mContext, getString(R.string.ui_report_file_size_limit), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     mTextFileName.setText(fileName);
-                    mTextFileSize.setText(getString(R.string.ui_report_size_unknown));
+                    // A missing or empty copy leaves the size unknown
+                    if (copiedSize > 0) {
+                        mTextFileSize.setText(Formatter.formatFileSize(mContext, copiedSize));
+                    } else {
+                        mTextFileSize.setText(getString(R.string.ui_report_size_unknown));
+                    }
                     mCardView.setVisibility(View.VISIBLE);
-
-                    saveFileToFolder(uri, fileName);
 
                     // Videos get a thumbnail, images are shown directly
                     if (isVideoFile(filePath)) {
@@ -421,6 +442,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the size of the copy written to the report folder
+     *
+     * @param path Path of the copied file
+     * @return Size in bytes, or 0 when the copy does not exist
+     */
+    private long getCopiedFileSize(String path) {
+        File copiedFile = new File(path);
+
+        return copiedFile.exists() ? copiedFile.length() : 0L;
     }
 
     /**
